When one manager terminates while another manager joins one of its threads, the termination can wipe out the new join. That thread then counts as not joined, and under policy 0 it fails its next check. The shared thread table is also read and written by different managers under different locks. So a join, a leave and a termination on the same thread can interleave, and a thread can briefly appear unjoined while another manager refuses to let it leave. Each of these operations should take effect as a whole with respect to the others, and no manager should ever remove or hide another session's mapping.

The table javaThreads is static and shared by every ThreadManager, but the locking around it is uneven. p_join is synchronized on the manager instance only and calls javaThreads.put without touching the table's monitor. p_isJoined and sessionJoinedIn read the table with no table lock at all. p_leave and threads() do lock javaThreads. Two managers therefore do not exclude each other at all when they join, check or look up the same thread. Manager instance locks only order calls on one manager, while the shared state belongs to all of them.

The clearest failure is in terminate. It calls threads(), which takes the javaThreads lock, gathers the threads mapped to this session and releases the lock. Then terminate removes each gathered thread without holding the table lock and without checking what the thread maps to by then. Take manager A with session SA and thread T1 mapped to SA. A's terminate gets the list [T1] and leaves threads(). Before its loop runs, manager B joins T1, and the table now holds T1 to SB. A's loop then removes T1, so T1 has no mapping at all. B.isJoined(T1) returns false straight after a successful join. If B runs policy 0 and T1 calls assertJoined, it gets NotJoinedException("current thread is not joined"). The connection join that p_join made for T1 is still in place, so the table and the connection disagree.

The second weakness is p_leave. To refuse a leave by a manager that does not own the mapping, it removes the entry first and puts it back afterwards. While that runs, the entry is missing. If the table class does not lock on itself, and nothing in these lines says it does, a reader that holds no javaThreads lock can see null in that gap. That reader may be another manager's p_isJoined or the thread's own mySession. The same holds for p_join's unlocked put. Landing inside the gap, it would be overwritten by the put-back, and another session's join would silently disappear. Whether the table's own methods are thread-safe still has to be checked, and the design should not depend on it.

The fix I want is one rule: every read and every change of javaThreads happens while holding the javaThreads monitor. I reuse that monitor instead of adding a separate static lock object, because threads() and p_leave already synchronize on it. Extending that convention keeps one lock for one piece of state. Making the methods static synchronized would lock the class instead. That does not match the existing blocks and would still leave the instance-level synchronized methods unrelated to the table.

terminate then keeps the table locked across both the listing and the removals. threads() is reentrant under the same monitor, so calling it inside the block is fine. Inside the loop I still remove an entry only if it still maps to this session. With every writer now under the lock this is strictly redundant, but it spells out the intent that a manager never deletes another session's entry. It costs one lookup per thread. The old comment says the list is built first so the table is not changed while its keys are being enumerated. That stays true, and I extend it to explain the lock. In threads() I note that its result is a snapshot, and that callers acting on it have to hold the table lock as terminate does.

p_leave changes from remove-then-restore to look-then-remove. It reads the mapping with get. A null mapping or a foreign one throws NotJoinedException with the same text as now, and the entry is never touched. Only when the mapping is this session does it remove the entry and, for the current thread, call setContextToZero. That happens in the same order as before and still inside the table lock. The exceptions a caller sees are unchanged, and a failed leave now leaves no window, however short, in which the thread looks unjoined.

p_join does its put inside a synchronized(javaThreads) block. I deliberately leave the connection's ooTrans_join outside that block. It reaches into the database connection, which can be slow or can call back into code that asks for mySession, and holding the shared table lock there would stall every other manager. The put and the connection join were never atomic with each other, so releasing the table lock between them loses nothing. I update the comment there to say so.

sessionJoinedIn takes the javaThreads lock around its get. p_isJoined is rewritten to compare against sessionJoinedIn(t), so the locked lookup lives in one place. assertJoined and mySession already go through sessionJoinedIn and get the locked read without other changes.

I also have to check lock order for deadlocks. The manager-level synchronized methods take the instance lock first and then javaThreads: p_join, p_isJoined, p_leave, terminate, and assertJoined through sessionJoinedIn. Static mySession and threads() take only javaThreads. Nothing takes javaThreads first and then a manager's lock inside this class. One call, setContextToZero, already ran under the table lock before this change, and whether it can reach another manager's synchronized method still has to be checked. It is not new exposure. The connection join does not run under the table lock at all.

Callers keep the same surface. SessionPersistor builds its manager with the session and the connection's thread policy and returns ThreadManager.mySession() for the current thread. Neither changes in signature or result. Joining a thread already mapped to another session still overwrites that mapping, as before. That is existing behaviour and not part of this fix.

A test should pin down the terminate race deterministically. It would map T1 to A, let A's terminate run while B joins T1 from another thread, and then assert that T1 ends up either unmapped or mapped to SB. It must never end up unmapped after B's join has returned. A second case has manager A attempt leave on a thread owned by B. It should assert that NotJoinedException is thrown and that a concurrent B.isJoined never reports false during the attempt. A simple single-threaded check should also confirm that join, isJoined, leave and terminate give the same results as today, including the exception text for missing and foreign mappings.

A second worked example covers leave. T1 maps to SB and A.leave(T1) is called. Today the entry is removed, found to be SB, put back, and the call throws. In between, T1 has no entry for an unlocked reader. With the new lines, get returns SB, the call throws the same NotJoinedException, and the table is never modified.

@@ -4,6 +4,8 @@
  * session and, for the current thread, also joins the transaction on the connection. Leaving
  * removes the mapping only when it points to this session. Under policy 0, assertJoined requires
  * the current thread to be joined to this session; other policies skip that check.
+ * Every read and change of the shared table happens while holding the table's own lock, so joins,
+ * leaves and terminations by different managers cannot interleave on the same thread.
  */
 package com.dorvevik.pm;
 
@@ -16,6 +18,7 @@
 
 public final class ThreadManager {
 
+	// Guarded by its own monitor: every access in this class synchronizes on javaThreads.
 	private static WeakKeyIdentityHashtable javaThreads = new WeakKeyIdentityHashtable(11);
 	private SessionPersistor session;
 	private int threadPolicy;
@@ -84,9 +87,16 @@
 
 	synchronized void terminate() {
 		// The thread list is built first and then each entry removed, so the table is not changed
-		// while its own keys are being enumerated.
-		for (Enumeration e = threads().elements(); e.hasMoreElements();) {
-			javaThreads.remove(e.nextElement());
+		// while its own keys are being enumerated. Both steps run while the table is locked, so no
+		// other manager can join one of these threads in between, and an entry is only removed
+		// while it still maps to this session.
+		synchronized (javaThreads) {
+			for (Enumeration e = threads().elements(); e.hasMoreElements();) {
+				Object t = e.nextElement();
+				if (session == javaThreads.get(t)) {
+					javaThreads.remove(t);
+				}
+			}
 		}
 		session = null;
 	}
@@ -97,7 +107,8 @@
 			for (Enumeration e = javaThreads.keys(); e.hasMoreElements();) {
 				Object t = e.nextElement();
 				// Reference comparison: only threads mapped to this exact session object are
-				// listed.
+				// listed. The result is a snapshot; callers that act on it, as terminate does,
+				// keep holding the table lock while they do.
 				if (session == javaThreads.get(t)) {
 					v.addElement(t);
 				}
@@ -111,34 +122,42 @@
 	}
 
 	private static SessionPersistor sessionJoinedIn(Thread t) {
-		return (SessionPersistor) javaThreads.get(t);
+		synchronized (javaThreads) {
+			return (SessionPersistor) javaThreads.get(t);
+		}
 	}
 
 	private synchronized void p_join(Thread t) {
-		javaThreads.put(t, session);
+		// The shared table is only changed while it is locked, so this put cannot fall between
+		// another manager's lookup and update of the same thread.
+		synchronized (javaThreads) {
+			javaThreads.put(t, session);
+		}
 		// Other threads are only recorded; the connection join runs for the current thread and
-		// only while the session is not terminated.
+		// only while the session is not terminated. It runs outside the table lock so that other
+		// managers are not held up by the connection.
 		if (session.isTerminated() == false && t == Thread.currentThread())
 			session.connection().ooTrans_join();
 	}
 
 	private synchronized boolean p_isJoined(Thread t) {
-		return session == javaThreads.get(t);
+		return session == sessionJoinedIn(t);
 	}
 
 	private synchronized void p_leave(Thread t) {
 		synchronized (javaThreads) {
-			// The mapping is removed first and put back if it belongs to another session, so a
-			// failed leave keeps that session's mapping. Both a missing mapping and a foreign one
-			// throw NotJoinedException.
-			Object sp = javaThreads.remove(t);
+			// The mapping is looked up first and removed only when it belongs to this session, so
+			// a failed leave never touches another session's mapping, not even for a moment. Both
+			// a missing mapping and a foreign one throw NotJoinedException.
+			Object sp = javaThreads.get(t);
 			if (sp == null) {
 				throw new NotJoinedException("current thread is not joined");
 			}
 			if (session != sp) {
-				javaThreads.put(t, sp);
 				throw new NotJoinedException("current thread is not joined");
-			} else if (t == Thread.currentThread()) {
+			}
+			javaThreads.remove(t);
+			if (t == Thread.currentThread()) {
 				// The context is reset only when the current thread is the one leaving.
 				session.setContextToZero();
 			}
